New migration results hand themselves to their summary before any of their own collections or starting values are set up. A summary that reads them, or stores something in them, while it is being created gets nulls or loses the data. It should receive fully initialised results, and creating and using results should otherwise work as before.

The summary field is the first one in the class, and its initializer calls new ReqProMigrationSummary(this). Java runs field initializers in declaration order, so this call happens while every field below it still has its default null or zero. The existing comment admits as much. The object passed over is only half built, and nothing in its type warns the summary of that.

Take new ReqProProjectMigrationResults(). If the summary's constructor reads a field that is declared further down with a new HashMap initializer, it gets null today and would fail on the first call to it. A write goes wrong too: a value stored in such a field from inside that constructor is overwritten when the field's own initializer runs afterwards. Once the summary is created in a constructor body, the same read gives an empty map and the same write survives. Fields without an initializer, such as errorLogUrl and typeSystem, are null at that moment either way. The summary checks counts such as getNumOfDocsFailed() against zero, and those would be zero in both orders, so this is probably a latent fault and not one that shows in every run.

I could simply move the summary declaration below the other fields. That works only until someone adds a field after it, and the dependency on order stays hidden. A constructor body always runs after all of the class's field initializers, wherever they stand, so I prefer that. The migration service creates this class with no arguments, so the constructor has to take none, and I make it public to match the implicit default constructor it replaces. The field keeps its name, type and package visibility, and its comment has to change because it describes the old order.

One limit remains: this still escapes before construction finishes, so a subclass's own fields would not be ready yet. A test should pin down that a new instance has a non-null summary. If the summary's constructor can be observed, the test should also check that the collections are non-null at that point.

@@ -24,11 +24,10 @@
 public class ReqProProjectMigrationResults
 {
 	/**
-	 * Built during field initialization and given a reference to this object; Java runs field
-	 * initializers in declaration order, so every field declared below is still null or zero if
-	 * the summary's constructor reads it.
-	 */
-	ReqProMigrationSummary summary = new ReqProMigrationSummary(this);
+	 * Assigned in the constructor and not here, because the summary is given a reference to this
+	 * object and must not see it before the other fields have their initial values.
+	 */
+	ReqProMigrationSummary summary;
 	/**
 	 * Replaced whole by setReqTypesGUIDMap; a reference taken earlier from the getter keeps
 	 * pointing at the old map and no longer sees later writes.
@@ -144,6 +143,15 @@
 	String reqproMigrationDocsType;
 	String reqproProjectDoc;
     IProjectTypeSystem typeSystem;
+
+	/**
+	 * Creates the summary once all field initializers have run, so its constructor can safely use
+	 * the object it is given.
+	 */
+	public ReqProProjectMigrationResults()
+	{
+		summary = new ReqProMigrationSummary(this);
+	}
 		
 	/**
 	 * Returns the live map, so entries the caller adds are kept in this object.
